When the radio list request reaches the server but comes back with an error status or an empty body, the screen stays on the loading placeholder and shows nothing. A network failure leaves the placeholder in place too. Both cases should hide the placeholder and show the usual problem message, so the user can retry.

The callback in getRadioItems handles only two outcomes. In onResponse, the placeholder is hidden and the list is filled only when response.isSuccessful() is true. Any other response, such as an HTTP 500 or a 404, falls straight through. The skeleton keeps animating, the message layout stays hidden, and the retry button is never offered. An HTTP 204 is worse. It counts as successful but has a null body, so the line radioModels.channels throws. onFailure does show the layout with R.string.problemText and the error icon, but it never calls skeletonScreen.hide(). The loading placeholder therefore stays under the error message.

I want an unusable response to count as a failure from the user's point of view. The plainest way is to make the success branch also require response.body() != null. The new else branch then hides the skeleton and shows the layout in exactly the way onFailure already does: the fade_in animation only when the layout is not yet visible, then the problem text and ic_error_outline_black_24dp. I also considered pulling that block into a shared helper, since the offline branch repeats it as well. That would mean reworking three call sites for what is a correctness fix, so I copy the existing pattern in the file's own style. I also add skeletonScreen.hide() at the start of onFailure.

The retry flow should keep working. The button calls getRadioItems again. On a later success the existing branch sees the layout as VISIBLE and fades it out. Hiding an already hidden skeleton should be harmless, because the success path already calls hide on every good response, but this is probably so and still has to be checked against the skeleton library. The success path is otherwise unchanged: items are still appended to radioAdapter one by one.

Take two examples. A 500 response today leaves the screen stuck on the placeholder with no message. With the new lines it shows the problem text and icon, and the skeleton is gone. A 204 response today crashes on the null body. With the new lines it lands in the same error state. A test should pin down these two responses and a thrown onFailure, checking that the layout is visible, the message is problemText and the skeleton is hidden in each case.

@@ -141,7 +141,7 @@
                 @Override
                 public void onResponse(Call<RadioModels> call, Response<RadioModels> response) {
 
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
 
                         skeletonScreen.hide();
 
@@ -157,6 +157,17 @@
                             radioAdapter.addItems(radioItems.get(a));
                         }
 
+                    } else {
+
+                        skeletonScreen.hide();
+
+                        if (layout.getVisibility() != View.VISIBLE) {
+                            layout.setVisibility(View.VISIBLE);
+                            Animation anim = android.view.animation.AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+                            layout.startAnimation(anim);
+                        }
+                        messageText.setText(R.string.problemText);
+                        messageImage.setImageResource(R.drawable.ic_error_outline_black_24dp);
                     }
 
 
@@ -164,6 +175,7 @@
 
                 @Override
                 public void onFailure(Call<RadioModels> call, Throwable t) {
+                    skeletonScreen.hide();
                     if (layout.getVisibility() != View.VISIBLE) {
                         layout.setVisibility(View.VISIBLE);
                         Animation anim = android.view.animation.AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
